The day-master screen can contradict itself. The strength number is shown rounded to one decimal, but the strength word is chosen from the unrounded value. So a chart whose value reads "1.2" can be labelled WEAK, and one that reads "2.4" can be labelled SOLID, even though the bands say 1.2 is FEEBLE and 2.4 is WEAK. The meter arrow is also not limited to the dial, so very large or negative strengths swing it off the scale. The number, the word and the arrow should always describe the same reading, with the arrow staying on the dial.

Today `setMasterElementsInfo` parses `masterElementValue` into a double. It shows that double through `String.format("%.1f",value)`. The strength word comes from an if/else chain of `<=` comparisons against 1.2, 2.4, 3.9 and 5.4, and that chain runs on the same unrounded double. Finally the value is turned into an angle with `value*20 + 30`, and `setRotation` is called on the arrow. The band comment says each band includes its upper bound, and it gives 1.2 as FEEBLE. That only holds when the value is exactly 1.2.

The mismatch comes from rounding happening in one place only. The text the user reads is rounded to one decimal, but the word is judged on the raw value. Take a raw value of 1.24. The label shows "1.2", and because 1.24 is greater than 1.2 the word is WEAK, while the arrow sits at 54.8°. A raw 2.44 shows "2.4", fails `value<=2.4`, and becomes SOLID at 78.8°. In both cases the screen shows a number whose own band, by the comment's rule, is different from the word printed under it. Any value whose hundredths push it just past a boundary but still round down to the boundary hits this.

The arrow has a second, separate weakness. The comment spells out that 0 points at 30° and 6.0 at 150°, and says that values are not clamped. That range is symmetric around 90°, so the dial very probably spans 0 to 6, though the drawable itself still has to be checked. A value of 7.5 today gives 180°, which points the needle straight off the scale. A negative value such as -1 gives 10°, below the start of the dial. The word already clamps conceptually, since anything above 5.4 is simply EXCESSIVE and anything at or below 1.2 is FEEBLE, so the needle should behave the same way.

My approach is to round once, up front, and then let every consumer use that one rounded value. For the rounding itself I considered `Math.round(value*10)/10.0`. But that rounds halves toward positive infinity, so -1.25 would become -1.2. The `%.1f` formatter rounds half away from zero on the shortest decimal form and would print "-1.3". I want the rounded value to be exactly what the formatter would have shown. So I round with `new BigDecimal(Double.toString(value)).setScale(1, RoundingMode.HALF_UP)`, which works on the same shortest decimal digits with half-up rounding. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

`Double.toString` yields "NaN" or "Infinity" for non-finite values, and `BigDecimal` would throw on those. So the rounding helper passes non-finite values through unchanged. For NaN, every `<=` comparison is false and the word stays EXCESSIVE, and `Math.min`/`Math.max` with NaN return NaN, so the rotation stays NaN. That is the same outcome as today, and I am not trying to redesign behaviour for input that is already nonsensical. Non-numeric text still makes `parseDouble` throw, exactly as the existing comment says, and I leave that comment and behaviour as they are.

Under the new lines, 1.24 rounds to 1.2. It prints "1.2", the word is FEEBLE, and the arrow is at 1.2*20+30 = 54°. A value of 2.44 rounds to 2.4, which prints "2.4", reads WEAK, and puts the arrow at 78°. A value of 2.45 rounds half up to 2.5. That prints "2.5", is SOLID, and sits at 80°. Today 2.45 also prints "2.5" and is SOLID, so values that already agreed keep agreeing.

Because the rounded double such as 2.4 is formatted again with `%.1f`, the printed text is the same as the formatter gave for the raw value. That means the number the user sees does not change for ordinary inputs.

For clamping I keep the number and the word on the rounded value, unclamped. A chart at 7.5 still prints "7.5" and still says EXCESSIVE, because hiding the real figure would be wrong. Only the needle angle is limited. It is computed from `Math.max(METER_MIN_VALUE, Math.min(METER_MAX_VALUE, value))`, so 7.5 is drawn at the 6.0 position of 150°, and -1 is drawn at the 0 position of 30°. The slope and offset become named constants next to the range bounds, so the relationship the old comment described is written down once.

I also considered clamping the value before formatting, which would have been a one-line change. I rejected it because it would silently change the displayed strength. I also considered moving the band thresholds by half a tenth to absorb rounding, for example comparing against 1.25. That rejection is because it encodes the rounding rule in four places and gets the half-way cases subtly different from the formatter.

To keep `setMasterElementsInfo` readable, I pull the three concerns into small package-private helpers next to it: rounding, choosing the word, and computing the rotation. The band chain moves into the word helper with the same thresholds, the same strings and the same inclusive-upper-bound comment. I add a note to that comment that the bands apply to the rounded value. The old comment claiming values are not clamped becomes false, so I replace it with one describing the dial range. The file header also describes the meter, so I update it to say the word comes from the same rounded value and the arrow stays within 0 to 6.

Nothing outside this class changes. The activity is still started with a plain intent from the chart screen, and the stored-charts test only asserts that it starts. The fields, the view lookups, the button handlers and `onIconViewPressed` are untouched, as are the strings shown for each band.

A test should pin down the boundary cases through the helpers. Raw 1.24 should give FEEBLE and 54°, raw 2.44 should give WEAK, and raw 2.45 should give SOLID with the text "2.5". Raw 7.5 should keep the text "7.5" and EXCESSIVE while the rotation is exactly 150°. Raw -1 should give FEEBLE and 30°. A NaN input should still yield EXCESSIVE and a NaN rotation, so the pass-through stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Shows the day-master element of the selected chart from the Common singleton. It displays the
- * element's name and icon, its strength value to one decimal, a strength word, and a meter arrow
- * rotated in proportion to the value. Everything is filled once in initUI through
+ * element's name and icon, its strength value to one decimal, a strength word picked from that
+ * same rounded value, and a meter arrow rotated in proportion to it and held on the dial's 0 to 6
+ * range. Everything is filled once in initUI through
  * setMasterElementsInfo. The detail button opens DayMasterDetailActivity, and tapping the icon
  * opens the element's link in an app the system chooses.
  */
@@ -20,6 +21,9 @@
 import com.cylanor.bazihero.R;
 import com.cylanor.bazihero.engine.Common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DayMasterActivity extends Activity {
 
 
@@ -33,6 +37,13 @@
     Button backBtn;
     Button detailBtn;
     LinearLayout iconBtn;
+
+    // The meter dial covers strength values 0 to 6. The arrow sits at 30° for 0 and turns 20° per
+    // unit, so 3.0 points at 90° and 6.0 at 150°.
+    static final double METER_MIN_VALUE = 0.0;
+    static final double METER_MAX_VALUE = 6.0;
+    static final double ARROW_BASE_DEGREES = 30;
+    static final double ARROW_DEGREES_PER_UNIT = 20;
 
 
     @Override
@@ -90,32 +101,48 @@
 
         // masterElementValue is held as a string; non-numeric text makes parseDouble throw
         // NumberFormatException.
-        double value = Double.parseDouble(Common.sharedInstance().selectedHero.masterElementValue);
+        double rawValue = Double.parseDouble(Common.sharedInstance().selectedHero.masterElementValue);
+        // Round once so the number shown, the strength word and the arrow all read the same value.
+        double value = roundToOneDecimal(rawValue);
         dayMasterValueTxt.setText(String.format("%.1f",value));
 
         // set the status meter
+        dayMasterStringTxt.setText(getMeterString(value));
+        dayMasterArrow.setRotation(getArrowRotation(value));
+    }
 
-        String meterString = "";
-        // Each band includes its upper bound: 1.2 is FEEBLE, 2.5 is SOLID, 5.4 is STRONG and 5.5
-        // is EXCESSIVE.
+    // Rounds half up on the value's shortest decimal form, the way "%.1f" does, so the rounded
+    // value prints exactly as the raw one would. NaN and infinities are passed through unchanged.
+    double roundToOneDecimal(double value){
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return value;
+        }
+        return new BigDecimal(Double.toString(value))
+                .setScale(1, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    String getMeterString(double value){
+        // The bands apply to the value rounded to one decimal. Each band includes its upper
+        // bound: 1.2 is FEEBLE, 2.5 is SOLID, 5.4 is STRONG and 5.5 is EXCESSIVE.
         if(value<=1.2){
-            meterString = "FEEBLE";
+            return "FEEBLE";
         }else if(value<=2.4){
-            meterString = "WEAK";
+            return "WEAK";
         }else if(value<=3.9){
-            meterString = "SOLID";
+            return "SOLID";
         }else if(value<=5.4){
-            meterString = "STRONG";
+            return "STRONG";
         }else{
-            meterString = "EXCESSIVE";
+            return "EXCESSIVE";
         }
+    }
 
-        // The angle in degrees is 20 per unit plus 30, so 0 points at 30°, 3.0 at 90° and 6.0 at
-        // 150°. Values are not clamped, so larger ones keep turning the arrow.
-        value = value*20 + 30;
-        dayMasterArrow.setRotation((float) value);
-
-        dayMasterStringTxt.setText(meterString);
+    // Values outside the dial are drawn at its nearest end, so 7.5 points at 150° like 6.0 and a
+    // negative value points at 30° like 0.
+    float getArrowRotation(double value){
+        double clamped = Math.max(METER_MIN_VALUE, Math.min(METER_MAX_VALUE, value));
+        return (float) (clamped*ARROW_DEGREES_PER_UNIT + ARROW_BASE_DEGREES);
     }
 
     public void onBackBtnPressed(){
